When a message arrives, the code that decodes its embedded stop messages is more convoluted than it needs to be. It collects the decoded stops in a temporary, lazily created list and then copies them into the builder in a second loop. The nested field loop also uses a separate done flag and does not follow the shape of the top-level parse loop. This makes the stop handling hard to read and easy to break. I want it simplified so that every decoded stop goes straight to the builder, with the same results as today.

For field 2, `populateBuilderWithField` reads the raw stop messages and decodes each one with its own `InputReader`. The nested loop is driven by a `nestedDone0` flag, and its condition duplicates `nestedTag0 <= 0` inside the body. Each built `ProtoStop` goes into `stopVector`, which starts as null and is only created when the first stop is appended. After that, a second loop walks `stopVector` and calls `builder.addElementStop` for each element. The temporary vector, its null check and the second loop do no real work. The stops are appended in the same order they were decoded, so calling `addElementStop` directly inside the first loop gives the same builder contents.

For the nested loop, I want it to have the same shape as `parseFields`. It should read a field number, loop while it is positive, and read the next field number at the bottom. Someone reading the top-level parse and the nested parse then sees the same pattern twice, and the flag goes away. I could instead route through `ProtoStop.parseFields`. However, that would use ProtoStop's own unknown-tag handler instead of this class's, which is a behaviour change, so I keep the explicit loop with `unknownTagHandler`.

Here is how the edge cases come out. If `readMessages` returns an empty vector, neither version touches the builder: before, `stopVector` stayed null, and now the loop body never runs. With two raw stops, both versions leave the builder holding any earlier stops followed by stop one and stop two, in that order. One difference remains. If decoding the second stop throws an `IOException`, the builder now already holds the first stop, whereas before it held neither. The exception still propagates, and `parseFields` discards its builder in that case. A caller that owns the builder, such as the resource response parser, also gets the exception and probably abandons that builder too. The comment about lazy creation becomes moot and is dropped. The comment about appending moves to the direct call. The comment about using this class's handler stays.

A test should pin down the following. Two encoded stops plus an unknown field inside one of them parse into two stops in arrival order, with the unknown field skipped. An existing stop in the builder stays first in the list.

@@ -161,7 +161,6 @@
             // Each element is the raw bytes of one embedded stop message, decoded below with its
             // own reader.
             Vector stopRawMessages = reader.readMessages(fieldNumberStop);
-            Vector stopVector = null;
             
             for (int i = 0; i < stopRawMessages.size(); i++)
             {
@@ -172,38 +171,20 @@
                // ProtoStop.populateBuilderWithField directly instead of going through
                // ProtoStop.parseFields.
                InputReader tempNestedBase0 = new InputReader(stopByteArray, unknownTagHandler);
-               boolean nestedDone0 = false;
+               int nestedTag0 = getNextFieldNumber(tempNestedBase0);
                
-               while (!nestedDone0)
+               while (nestedTag0 > 0) // has more nested field to read
                {
-                  // Runs until a non-positive field number ends the nested message. As in
-                  // parseFields, an unhandled tag has its content read and dropped.
-                  int nestedTag0 = getNextFieldNumber(tempNestedBase0);
-                  nestedDone0 = nestedTag0 <= 0;
-                  if (!nestedDone0 && !ProtoStop.populateBuilderWithField(tempNestedBase0, tempBuilder0, nestedTag0))
+                  // As in parseFields, an unhandled tag has its content read and dropped.
+                  if (!ProtoStop.populateBuilderWithField(tempNestedBase0, tempBuilder0, nestedTag0))
                      tempNestedBase0.getPreviousTagDataTypeAndReadContent();
+                  
+                  nestedTag0 = getNextFieldNumber(tempNestedBase0);
                }
                
-               com.fenvovel.j2me.framework.protocol.ProtoStop builderEntity0 = tempBuilder0.build();
-               // Created lazily, so when no raw messages come back stopVector stays null and the
-               // builder is left untouched.
-               if (stopVector == null)
-               {
-                  stopVector = new Vector();
-               }
-               
-               stopVector.addElement(builderEntity0);
-            }
-            
-            if (stopVector != null)
-            {
-               for (int i = 0; i < stopVector.size(); i++)
-               {
-                  com.fenvovel.j2me.framework.protocol.ProtoStop builderEntity = (com.fenvovel.j2me.framework.protocol.ProtoStop) stopVector.elementAt(i);
-                  // Appends rather than replaces, so stops decoded here land after any already in
-                  // the builder, in arrival order.
-                  builder.addElementStop(builderEntity);
-               }
+               // Appends rather than replaces, so stops decoded here land after any already in
+               // the builder, in arrival order; no raw messages leaves the builder untouched.
+               builder.addElementStop(tempBuilder0.build());
             }
             break;
 
